Blurring a backdrop costs far more than it should. Every output pixel re-adds up to seventeen neighbours on each of the six blur passes, so a phone-sized screen capture means tens of millions of reads each time a screen or menu opens. The full-size capture and the scaled-down copy are also left for the garbage collector to reclaim. Blurring should cost a small, fixed amount of work per pixel and give exactly the same pixels as today. Temporary bitmaps should be released right away, and the caller's own image must stay usable.

Today `boxBlur` walks every line and, for each position `i`, loops `k` from `Math.max(0, i - RADIUS)` to `Math.min(length - 1, i + RADIUS)`. It unpacks each neighbour into four channel sums and divides by `n`. With `RADIUS` 8 that is up to 17 reads per pixel. `blur(Bitmap)` runs it six times, three passes each of rows and columns. Take a 1080×1920 view. At `SCALE` 0.4 it becomes 432×768, or 331,776 pixels, which comes to roughly 34 million neighbour reads per blur. Three of the callers store the result in `My.printscreen` when a screen or the menu opens, so this probably runs on the UI thread at a moment where a stall shows.

Neighbouring windows overlap in all but two pixels. A running sum is the natural fix. For each line I prime the sums with positions 0 to `Math.min(length - 1, RADIUS)`, which is exactly the window of `i = 0`. At each `i` I write the average. Then I add position `i + RADIUS + 1` if it is below `length`, and drop position `i - RADIUS` if it is at least 0. That turns the window `[i - RADIUS, i + RADIUS]` into the window for `i + 1`, and the clamping at both ends stays the same. `n` is tracked the same way, so the edge pixels still divide by the shrunken count rather than by 17. Each channel is still divided with integer division, so the output pixels match bit for bit. Work becomes about two reads per pixel per pass, whatever the radius.

I am not reaching for a different algorithm, such as a stack blur, a larger scale-down, or fewer passes. All of those would change the picture the screens show. The only aim is to make the same picture cheaper. For the same reason I keep `RADIUS`, `SCALE`, the three passes and the public signatures. `Image.java` and the activities keep calling `blur(View)` and `blur(Bitmap)` exactly as now.

To keep the indexing readable I compute a `start` and a `step` per line instead of repeating the `rows ? line * width + k : k * width + line` ternary. Rows use `line * width` and step 1. Columns use `line` and step `width`. Both give the same addresses as the old expression.

The second waste is memory. `blur(View)` allocates a full-size ARGB capture, which is about 8 MB for 1080×1920. It hands that to `blur(Bitmap)` and drops it. `blur(Bitmap)` then drops `small` once its pixels are copied out. I recycle `capture` after `blur(capture)` returns. That is safe because the result is always the fresh `out` bitmap. Recycling `small` needs care. `Bitmap.createScaledBitmap` returns the source itself when the size does not change, and that happens for a 1×1 image, since `Math.max(1, Math.round(0.4f))` is 1. So I recycle `small` only when it is not the same object as `image`. The image passed to `blur(Bitmap)` belongs to the caller, probably a transformation source in `Image.java`, and must never be recycled here.

Two examples. For a line of length 5, the old code gives every `i` the window 0..4, so `n` is 5. The new code primes 0..`Math.min(4, 8)` = 4, so `n` is 5. `i + 9` is never below 5 and `i - 8` is never at least 0, so every output is the same average of all five. For a line of length 20 at `i = 10`, the old window is 2..18 with `n` 17. The new sums reach the same set: they are primed with 0..8, gain 9..18 as `i` goes from 0 to 9, and lose 0..1 at `i` = 8 and 9.

A test should blur a few bitmaps whose sides are shorter than, equal to and longer than `2 * RADIUS + 1`, compare them with a straightforward per-pixel reference, and expect identical arrays. It should also check that a 1×1 input bitmap is still not recycled after `blur(Bitmap)`. I update the comments on `blur(Bitmap)` and `boxBlur` to state that the input is left alone and that the average is kept as a running sum.

@@ -18,16 +18,19 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) return null;
         Bitmap capture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(capture));
-        return blur(capture);
+        Bitmap blurred = blur(capture);
+        capture.recycle();
+        return blurred;
     }
 
-    /** A blurred copy of the image, at SCALE of its size. */
+    /** A blurred copy of the image, at SCALE of its size; the image itself is left untouched. */
     public static Bitmap blur(Bitmap image) {
         int width = Math.max(1, Math.round(image.getWidth() * SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * SCALE));
         Bitmap small = Bitmap.createScaledBitmap(image, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (small != image) small.recycle();
         int[] tmp = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, width, height, true);
@@ -38,22 +41,45 @@
         return out;
     }
 
-    /** Averages each pixel with its RADIUS neighbours on each side along rows or columns. */
+    /**
+     * Averages each pixel with its RADIUS neighbours on each side along rows or columns.
+     * The window sums slide along each line, so the cost per pixel does not grow with RADIUS.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean rows) {
         int lines = rows ? height : width;
         int length = rows ? width : height;
+        int step = rows ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = rows ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, RADIUS); k++) {
+                int c = in[start + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int c = in[rows ? line * width + k : k * width + line];
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int enter = i + RADIUS + 1;
+                if (enter < length) {
+                    int c = in[start + enter * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
                 }
-                out[rows ? line * width + i : i * width + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - RADIUS;
+                if (leave >= 0) {
+                    int c = in[start + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
             }
         }
     }
